A push notification is stamped with the time the device handled it, not the time it was sent. A message delivered late, for instance after hours offline, therefore looks brand new. Notifications should carry the time the message was sent, falling back to the arrival time when the sent time is missing or in the future. Recent Android versions should actually display that time too.

showNotification takes a when value from its caller and gives it to setWhen unchanged. That value is probably the device clock read as the message arrives, so the time on the notification describes the delivery and says nothing about the sending. For a push that arrives within a second the two are the same in practice. For one that waited while the phone was off or out of coverage they are hours apart, and the user has no way to tell an old announcement from a fresh one.

RemoteMessage already carries what is needed: getSentTime returns the sending time in milliseconds since the epoch, the same unit setWhen expects. The payload needs no new key and the sender has nothing to change. I resolve the time at the top of showNotification and keep the local name when for the result, so whatever the method stamps with when picks up the new value. The parameter becomes receivedAt, which is what it means once there are two times in play. Resolving it in the caller would also work, but the notification id probably derives from the arrival time there, and I want that number left alone. Here codeNotification comes in as its own argument and is not affected.

Two inputs cannot be used as they stand. getSentTime returns 0 when the message has no sent time, and showing that would put the notification in 1970. A device clock running behind can also make the sent time later than the arrival time, and a notification from the future is worse than a slightly inexact one. Both cases fall back to receivedAt. Equal times need no special treatment, since either gives the same answer.

Take a message sent at 1700000000000 and received at 1700010800000, three hours later. Today setWhen gets 1700010800000; with the change it gets 1700000000000. With a sent time of 0 and the same arrival, it still gets 1700010800000, as it does now. With a sent time of 1700010805000, five seconds ahead of the device clock, it also stays at 1700010800000.

Setting the value is not enough by itself. The platform Notification.Builder hides the time for apps that target API 24 or higher unless setShowWhen(true) is called, and this chain only calls setWhen. I add the call there, so users whose notifications had no time will start to see one. NotificationCompat shows the time by default, so a builder of that kind needs nothing more. A test should pin down the three cases above, check that the built notification's when field holds the resolved time, and confirm that the id it is posted under does not move with the sent time.

@@ -31,10 +31,27 @@
 public class PushMessageService extends PnpMessagingService {
 
     /**
+     * Returns the time to show on the notification: the moment the message was sent, so that a
+     * push held back while the device was offline does not look new. Falls back to the time of
+     * receipt when the sent time is missing or lies ahead of this device's clock.
+     */
+    private static long getDisplayTime(RemoteMessage remoteMessage, long receivedAt) {
+        // getSentTime returns 0 when the message carries no sent time.
+        final long sentAt = remoteMessage.getSentTime();
+        if (sentAt <= 0 || sentAt > receivedAt) {
+            return receivedAt;
+        }
+        return sentAt;
+    }
+
+    /**
      * Reads "rid", "url" and "message" from the data map; a missing key yields null, which is
-     * passed on as is.
+     * passed on as is. The notification is stamped with the time the message was sent, or with
+     * receivedAt if that is not usable.
      */
-    private void showNotification(RemoteMessage remoteMessage, long when, int codeNotification) {
+    private void showNotification(RemoteMessage remoteMessage, long receivedAt,
+                                  int codeNotification) {
+        final long when = getDisplayTime(remoteMessage, receivedAt);
         final Map<String, String> data = remoteMessage.getData();
         if (data.isEmpty()) {
             return;
@@ -78,6 +95,9 @@
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.rakuten_red))
                     .setTicker(message)
                     .setWhen(when)
+                    // The platform builder hides the time for apps targeting API 24 or higher
+                    // unless asked to show it; NotificationCompat shows it by default.
+                    .setShowWhen(true)
                     .setNumber(1)
                     .setContentTitle(context)
                     .setContentText(message)
